A page of radio stations lets each row carry a checked flag for the station picked in the station strip. The page itself has no notion of a pick. Every screen that moves the pick has to find the right row, uncheck the old one and check the new one on its own. If one of them misses a row, two stations end up checked. There is also no shared way to ask a page which station is picked or where it sits. The page should be able to do these things itself: move the pick so only one row stays checked, report the picked row and its position, find a station by id, and clear the pick.

Today the page class holds only the public list field, and each ListBean carries a checked boolean with a plain setter. The comment on setChecked says that unchecking the previous pick is the caller's job. The file header also says screens mark the picked station in place instead of keeping an index. So the flag exists, but its rule, one picked station per strip, is kept nowhere. Every screen that reacts to a tap has to walk radioList, turn the old flag off and turn the new one on.

Several fragments and adapters hold a List of ListBean and iterate over it. RadioShowZjFragment, for one, loops over its radioList. That is probably the pattern each caller repeats for selection. The weakness is not that setChecked is wrong. It is that the one-pick rule has no owner, and the type that holds the rows is the natural one.

Take a concrete page. It has rows with radio_id 10, 20 and 30, and row 20 was checked earlier. A screen that now wants station 30 and only calls setChecked(true) on that row leaves rows 20 and 30 both checked. The strip then draws two highlighted stations. Nothing in the present lines prevents this.

I want the page to offer a small selection API built only from what the file already has: the list field, getRadio_id, isChecked and setChecked. checkStation takes a radio_id and checkStationAt takes a position. Each makes that row the only checked one and returns it. findCheckedStation returns the first checked row. indexOfCheckedStation and indexOfStation return positions, or -1 when there is no match. clearCheckedStation unchecks everything. On the same example page, checkStation(30) leaves only row 30 checked and returns it, and findCheckedStation then returns row 30. indexOfCheckedStation gives 2 and indexOfStation(20) gives 1.

A miss must not disturb the current pick. checkStation(99) on that page finds no row, because indexOfStation returns -1. checkStationAt(-1) fails its range check and returns null without touching any flag, so row 20 stays checked. I think this is the kinder behaviour. A stale id from an older page should not silently wipe the visible pick. A caller that really wants no pick can say so with clearCheckedStation.

I considered keeping a picked index on the page instead of moving flags. The header comment already says the design deliberately avoids a separate index, and adapters probably read isChecked on each row when they bind. A second source of truth would drift from the flags. So the new methods work through the flags and keep them the only state. That also means no new field on the page. This matters because the page is filled from the server answer, and an extra field could end up in what a JSON mapper reads or writes.

For the same reason I avoid a get prefix on the lookup of the checked row. The page is probably parsed, and maybe written back, by a JSON library. Some of those libraries treat any getX method as a property when serialising. A getCheckedStation method could then add a checkedStation entry to the output. The names findCheckedStation, indexOfStation and checkStation stay clear of that convention. The existing bean getters and setters, and the public list field, stay exactly as they are, so every current caller compiles and behaves the same.

The list field is documented as null when the answer had none. Each new method treats that as an empty page. The index methods return -1, the finders and checkers return null, and clearCheckedStation does nothing. A parsed JSON array can also hold null elements. The loops skip them, and the private isRow helper refuses a position whose element is null. A caller therefore never gets back a null row that it asked to check. I am adding that helper at the end of the outer class so the range and null test lives in one place.

The loop in checkStationAt compares rows by identity with the picked bean rather than by index. If the same bean object happened to be in the list twice, an index comparison would check it at one position and uncheck it again at the other. Identity keeps it checked. Duplicate radio_id values in separate beans are a different case. indexOfStation takes the first match, and every other bean, including a later duplicate, is unchecked, so the one-pick rule still holds.

If callers have already left more than one row checked, findCheckedStation and indexOfCheckedStation report the first one, as their comments say. The next checkStation or checkStationAt call puts the page back to one pick. Neither lookup changes any flag, so asking which station is picked is always free of side effects.

Several comments have to follow. The header gains a sentence that the page can move the mark so only one row stays checked. The class javadoc says the page knows its picked row. The list comment notes how the selection methods read a null list. The checked field points to checkStation, and isChecked points to findCheckedStation. The setChecked comment still says it changes only this row, which stays true. Its claim that unchecking the previous pick is the caller's job becomes misleading now that the page can do it, so it points to the page methods instead and keeps the note about refreshing the adapter. The methods change only the beans, so a redraw is still the adapter's concern.

I am deliberately not choosing between the several address fields or mapping is_chat and is_program to booleans, although the comments point at both. Those are separate concerns. Folding them in would blur a change that is about selection only.

A test should pin down several cases. On a page with ids 10, 20 and 30, with 20 checked, checkStation(30) leaves exactly one checked row and returns that row. checkStation(99) and checkStationAt(3) return null and leave row 20 checked. A page whose list is null gives -1 from both index methods and null from findCheckedStation, checkStation and checkStationAt, and clearCheckedStation neither throws nor changes anything. A list with a null element at the target position returns null, and a null element elsewhere is skipped without error. Two beans sharing one radio_id end with only the first checked. After clearCheckedStation, findCheckedStation returns null and indexOfCheckedStation returns -1.

@@ -1,21 +1,104 @@
 /*
  * Holds a parsed page of radio stations. Each row is a bean with a getter and setter per field,
  * plus a checked flag that the station strip sets itself. Rows are mutable, so screens mark the
- * picked station in place rather than keeping a separate index.
+ * picked station in place rather than keeping a separate index. The page itself can move that mark
+ * so that only one row stays checked at a time.
  */
 package com.ixnevex.tvlive2.data;
 
 import java.util.List;
 
 /**
- * One page of radio stations (the data of radioList).
+ * One page of radio stations (the data of radioList), which also knows which of its rows is the
+ * picked station.
  */
 public class RadioTvData {
     /**
      * Public and unwrapped, unlike the row fields, so it is read directly as data.list; null when
-     * the answer had none.
+     * the answer had none. The selection methods below treat null as an empty page.
      */
     public List<ListBean> list;
+
+    /**
+     * The row marked as picked, or null when the page is empty or nothing is checked. When more
+     * than one row is checked, the first one counts.
+     */
+    public ListBean findCheckedStation() {
+        int position = indexOfCheckedStation();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Position of the first checked row in list, or -1 when there is none.
+     */
+    public int indexOfCheckedStation() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row with the given radio_id, or -1 when the page has no such station.
+     */
+    public int indexOfStation(int radioId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getRadio_id() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the station with the given radio_id the only checked row of the page. Returns that row,
+     * or null when no row has the id; the page is left as it was in that case.
+     */
+    public ListBean checkStation(int radioId) {
+        return checkStationAt(indexOfStation(radioId));
+    }
+
+    /**
+     * Makes the row at the given position the only checked row of the page. Returns that row, or
+     * null when the position is outside the list or holds no row; the page is left as it was in
+     * that case.
+     */
+    public ListBean checkStationAt(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        ListBean picked = list.get(position);
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(bean == picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unchecks every row of the page.
+     */
+    public void clearCheckedStation() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
 
     public static class ListBean {
         private int radio_id;
@@ -40,7 +123,10 @@
          */
         private String now_radio_program_name;
         private String share_url;
-        /** Not from the server: the station picked in the station strip. */
+        /**
+         * Not from the server: the station picked in the station strip. The page moves it between
+         * rows with checkStation and checkStationAt.
+         */
         private boolean checked;
 
         public int getRadio_id() {
@@ -131,16 +217,24 @@
             this.share_url = share_url;
         }
 
+        /**
+         * True when this row is the picked station; findCheckedStation on the page returns it.
+         */
         public boolean isChecked() {
             return checked;
         }
 
         /**
-         * Changes only this row; unchecking the previous pick is the caller's job, and an adapter
-         * showing the row needs a refresh to redraw it.
+         * Changes only this row; to move the pick so that the previous one is unchecked as well,
+         * use checkStation or checkStationAt on the page. Either way, an adapter showing the row
+         * needs a refresh to redraw it.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
     }
+
+    private boolean isRow(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
+    }
 }
